With the "sodaCc" flag off, a device should follow either its region topic plus ikn_sdk_topic, or only the generic ikn_sdk_topic_ik_ukn topic. Today the two mix. A failed region lookup can join the shared topic along with the generic one, although a blank region does not. A device that moves between the two groups also keeps the earlier group's generic or shared topic and gets messages meant for others. Make the groups exclusive, and treat a region that cannot be looked up or checked as generic. Leaving an older region's own topic is out of scope.

With the flag off, the job sorts a device into one of two groups. A device with a usable region joins ikn_sdk_topic_ plus the region and then ikn_sdk_topic. A device with a blank or intercept region joins ikn_sdk_topic_ik_ukn, sets interceptRegions and skips the shared topic. The comment on the shared topic says the same: it is joined only when a region topic was chosen. The code does not hold to that rule in two ways, and both leave a device in a mixture of the groups.

The first is the failed lookup. When getRegion throws, region becomes "ik_ukn", which is not blank. Unless isInterceptRegion happens to accept that string, which still has to be checked, the second arm of the when runs. It subscribes to ikn_sdk_topic_ik_ukn by way of the template, but leaves interceptRegions false, so the device joins ikn_sdk_topic too. A blank region reaches the same generic topic through the else arm and does not join the shared one. The same situation, an unknown region, therefore gives two results. There is a smaller variant: if isInterceptRegion itself throws, no region or generic topic is joined at all, yet the shared one is.

The second is that subscriptions outlive a run, while this branch only ever leaves the wlIkm topic. Suppose one run finds a blank region and the next finds "us", not an intercept region. Today the second run joins ikn_sdk_topic_us and ikn_sdk_topic, and the device is still in ikn_sdk_topic_ik_ukn from before. With my version the second run also unsubscribes from ikn_sdk_topic_ik_ukn. The opposite move has the same fault: a device that joined ikn_sdk_topic, either beside a region topic or while the flag was set, and now has an intercept region never leaves the shared topic. Afterwards it does.

I settle the group once, before any Firebase call. interceptRegions becomes a val that is true for a blank region, for "ik_ukn" and for an intercept region, and defaults to true if the check throws. For a failed lookup, region is still "ik_ukn", but the result is now a subscription to ikn_sdk_topic_ik_ukn and an unsubscription from ikn_sdk_topic, the same as for a blank region. Setting the old var in one more arm of the when would fix the lookup case, but a throwing intercept check would still look like a region device, so a single decision up front is safer.

Comparing with "ik_ukn" explicitly matters for more than the shared topic. Once the region path leaves the generic topic, a region of "ik_ukn" on that path would join and leave the very same topic in one run. The comparison rules this out, also in case getRegion ever returns that string itself. In the region path I join first and leave the generic topic second, inside one runCatching, so that if the join throws, the device keeps the generic topic. These calls only request the change, so a failure that arrives later is still not seen here, as today.

A temporary lookup failure now takes a region device out of ikn_sdk_topic until a later run finds the region and joins it again. I accept that, because it is what a blank region should mean as well. The topic of an older region is a different matter: leaving it requires knowing which region was used last, and nothing in this branch records that, so I do not attempt it. The header comment needs to describe the two groups, since its present wording speaks only of leaving wlIkm. SdkBootstrap builds the job from a context and calls run(), and neither signature changes.

A test should pin the calls made with the flag off. For "us" as an ordinary region I expect joins of ikn_sdk_topic_us and ikn_sdk_topic, and leaves of ikn_sdk_topic_ik_ukn and ikn_sdk_topic_wlIkm. For a throwing lookup, a blank region, an intercept region and a throwing intercept check I expect one join, ikn_sdk_topic_ik_ukn, and leaves of ikn_sdk_topic_wlIkm and ikn_sdk_topic. No case should both join and leave one topic.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's FCM topic subscriptions in line with the stored "sodaCc" boolean and the
  * device region. When the flag is set, it joins the two shared topics and leaves the region topic.
- * Otherwise it joins one region topic, or the generic ik_ukn one, and leaves the wlIkm topic. Each
- * Firebase call sits in runCatching, so a failure skips only the rest of its own block.
+ * Otherwise it leaves the wlIkm topic and keeps the device in one of two groups: with a usable
+ * region it joins the region topic and ikn_sdk_topic and leaves the generic ik_ukn one, without
+ * one it joins ik_ukn and leaves ikn_sdk_topic. Each Firebase call sits in runCatching, so a
+ * failure skips only the rest of its own block.
  */
 package com.google.ik_sdk.ads4
 
@@ -35,31 +37,32 @@
                 }
             }
         } else {
-            // Set when the generic "ik_ukn" topic was used instead of a region topic.
-            var interceptRegions = false
+            val region = runCatching { RegionHelper.getRegion(context).lowercase() }.getOrNull() ?: "ik_ukn"
+            // True when the generic "ik_ukn" topic is used instead of a region topic: the lookup
+            // failed, the region is blank or an intercept region, or the intercept check failed.
+            val interceptRegions = runCatching {
+                region.isBlank() || region == "ik_ukn" || RegionHelper.isInterceptRegion(region)
+            }.getOrDefault(true)
             runCatching {
-                val region = runCatching { RegionHelper.getRegion(context).lowercase() }.getOrNull() ?: "ik_ukn"
-                // Intercept regions and blank regions both go to the generic ik_ukn topic and set
-                // interceptRegions.
-                when {
-                    RegionHelper.isInterceptRegion(region) -> {
-                        interceptRegions = true
-                        FirebaseMessaging.getInstance().subscribeToTopic("ikn_sdk_topic_ik_ukn")
-                    }
-                    !region.isBlank() ->
-                        FirebaseMessaging.getInstance().subscribeToTopic("ikn_sdk_topic_$region")
-                    else -> {
-                        interceptRegions = true
-                        FirebaseMessaging.getInstance().subscribeToTopic("ikn_sdk_topic_ik_ukn")
-                    }
+                if (interceptRegions) {
+                    FirebaseMessaging.getInstance().subscribeToTopic("ikn_sdk_topic_ik_ukn")
+                } else {
+                    // An earlier run may have joined the generic topic, so it is left here.
+                    FirebaseMessaging.getInstance().subscribeToTopic("ikn_sdk_topic_$region")
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("ikn_sdk_topic_ik_ukn")
                 }
             }
             // wlIkm is joined only when the flag is set, so it is left here.
             runCatching { FirebaseMessaging.getInstance().unsubscribeFromTopic("ikn_sdk_topic_wlIkm") }
-            // The shared topic is joined only when a region topic was chosen. For example, region
-            // "us" that is not an intercept region joins ikn_sdk_topic_us and then ikn_sdk_topic.
-            if (!interceptRegions) {
-                runCatching { FirebaseMessaging.getInstance().subscribeToTopic("ikn_sdk_topic") }
+            // The shared topic is joined only when a region topic was chosen, and left otherwise. For
+            // example, region "us" that is not an intercept region joins ikn_sdk_topic_us and then
+            // ikn_sdk_topic.
+            runCatching {
+                if (interceptRegions) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("ikn_sdk_topic")
+                } else {
+                    FirebaseMessaging.getInstance().subscribeToTopic("ikn_sdk_topic")
+                }
             }
         }
     }
